Events that are not sent in real time sit in the shared queue until the next periodic retry run, and real-time events that failed wait there too. If the user leaves the app and the process is killed before that run, those events are lost. The queue should be uploaded as soon as the app goes to the background. Callers should also have a public way to ask for an immediate upload. An early upload must never post a batch again while an earlier batch of the same records is still waiting for the server's answer.

Today the queue has exactly one way out: the periodic task created in startFailTrackCheck. It calls sendFailedTrackData on the timer thread, first at once and then every interval seconds. Two kinds of record land in failedTrackList: events sent with realTime false, which sendTrackData adds directly, and real-time events whose post failed, which onFailure adds. Both wait for the next tick. The lifecycle callbacks already know when the last started activity stops, because that is when isBackground flips to true. Nothing acts on that moment, although it is the last point where the process is reliably alive.

I want two things. First, a public, synchronized flush method that hands one upload to the same timer. Second, a call to that method from onActivityStopped when foregroundCount reaches zero, right after isBackground is set. The flush schedules a one-shot TimerTask with delay 0 on mFailCheckTimer rather than calling sendFailedTrackData directly. onActivityStopped runs on the main thread, and sendFailedTrackData builds the JSON for every queued record and gzips it before posting. That work belongs off the main thread. The existing timer thread already exists, is already where that work happens, and runs its tasks one after another, so the new path adds no thread.

Running everything on the timer thread also gives me a useful invariant. Every execution of sendFailedTrackData, periodic or flushed, happens on that one thread. So the trimming loop and the snapshot into sentList never race with each other.

What they can race with is the asynchronous post. Today a batch is snapshotted, posted, and removed from failedTrackList only in onSuccess. If another run starts before that answer arrives, its snapshot contains the same records, and the server receives them twice. With only the periodic task this needs an answer slower than the whole interval. A flush on every trip to the background makes it much more likely, because a tick and a flush can easily land seconds apart. So I add an in-flight mark, an AtomicBoolean field. A run that finds it set skips its turn, and the records stay queued for the next tick or flush.

Where to set the mark takes some care. If I set it at the top of sendFailedTrackData and something later in the method throws, the mark stays set and the queue never drains again. makeUrl throws an IllegalAccessError for an empty upload URL, for example. Wrapping the whole body in try/catch would reindent most of the method for little gain. Instead I only check the mark near the top, after the trimming and before any request is built. I set it immediately before postAsyncHttp. Only the timer thread ever sets it to true, so no second batch can start between that check and that set. The callbacks only ever clear it.

The post call itself goes into a try block that clears the mark and rethrows on a RuntimeException. A post that never started will not call back, and the exception still reaches the timer exactly as it does today.

In onSuccess the order matters. failedTrackList.removeAll(sentList) must run before the mark is cleared. Otherwise the next run could snapshot records that are about to be removed and send them a second time. onFailure clears the mark and leaves the records where they are, which keeps the existing "kept for the next tick" behaviour. The mark relies on the network manager always calling one of the two callbacks for a post it accepted. That is probably how postAsyncHttp behaves, since the existing removal logic already depends on it, but it still has to be checked.

Several edge cases belong to flush itself. Before init has ever run, mFailCheckTimer is null, and flush simply returns. The surrounding comments say that init with null arguments starts the timer before a complete init. In that state a flush schedules a task that returns early at the existing null check in sendFailedTrackData, which is harmless.

flush is synchronized on the instance, and so is init, which is the only caller of startFailTrackCheck. So flush always sees the current timer and never one that startFailTrackCheck has just cancelled. A Timer can still be dead for another reason: if any task throws, the timer thread ends and every later schedule throws IllegalStateException. Without care, that exception would surface in onActivityStopped on the main thread and crash the app on every trip to the background. flush therefore catches IllegalStateException and only logs it. At that point the periodic retry has died too, so there is nothing to hand the upload to anyway.

An example with a retry interval of 30 shows the difference. The first periodic run is at 0 and the next at 30000 ms. An event with isRealTime false is queued at 1 s, and the last activity stops at 5 s. Today the record waits until the run at 30 s, and a kill at 10 s loses it. With the change, the stop at 5 s schedules an immediate run, which gzips the one-record batch and posts it right away.

A second example covers overlap. Ten records are posted by a tick whose answer takes a long time. The user backgrounds the app before it arrives. Today a run at that moment would snapshot the same ten, plus anything newer, and post them again. With the change, that run sees the mark and returns, the ten are removed when onSuccess arrives, and anything newer goes out with the next run.

Nothing callers see today changes. sendTrackData keeps its three overloads and its md_mod handling. The batch body keeps the same newline-separated, gzipped format and the same URL. The cap that trims the oldest records still runs before the in-flight check, so a skipped run still enforces MAX_COUNT_RETAIN_IN_QUEUE. foregroundCount and isBackground update exactly as before. The only addition to the stop callback is the flush call inside the existing branch. If the count ever dips below zero, that branch fires again and schedules a flush each time, which is harmless because an empty queue returns immediately.

I also need to fix comments that would otherwise become false. The class header describes the timer as the only thing that posts the queue. The comment in sendTrackData says a non-real-time event is uploaded on the timer's next run. Both get the new early paths, and the header mentions that only one batch upload is in flight at a time.

A test should pin down several things. A queued event is posted once the last activity stops, without waiting for the interval. A second run while a post is pending leaves the list untouched and sends nothing. After onSuccess the next run posts only records added meanwhile. After onFailure the same records go out again on the next run. flush before init, and flush on a timer killed by a throwing task, both return quietly. Faking IKNetworkManager so callbacks can be fired by hand is probably the easiest way to drive the in-flight cases.

@@ -4,7 +4,9 @@
  * without doing anything. Activity lifecycle callbacks keep a count of started activities, and
  * each event is tagged with whether the app was in the background. A real-time event is posted at
  * once. Queued events, and real-time posts that fail, go into a shared static list. A timer
- * periodically posts that list as a batch and removes the entries once the server answers.
+ * periodically posts that list as a batch and removes the entries once the server answers. The
+ * list is also posted without waiting for the timer when the app moves to the background or when
+ * flush is called, and only one batch upload is in flight at a time.
  */
 package com.quavatro.cyvozo.tracker;
 
@@ -42,6 +44,7 @@
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Trackers {
 
@@ -66,6 +69,12 @@
      */
     private boolean isBackground = true;
     private Timer mFailCheckTimer;
+    /**
+     * True while a batch of queued records is being posted. A timer run that finds it set skips
+     * its turn, so overlapping uploads never carry the same records twice; the network callbacks
+     * clear it again.
+     */
+    private final AtomicBoolean mQueueUploading = new AtomicBoolean(false);
 
     private Trackers() {
     }
@@ -130,6 +139,9 @@
                     foregroundCount--;
                     if (0 >= foregroundCount) {
                         Trackers.this.isBackground = true;
+                        // Leaving the foreground is the last safe moment before the process may be
+                        // killed, so queued events are uploaded now instead of on the next tick.
+                        Trackers.this.flush();
                     }
                 }
 
@@ -191,6 +203,30 @@
         timer.schedule(task, 0, interval * 1000);
     }
 
+    /**
+     * Uploads the queued events on the retry timer's thread as soon as possible, without waiting
+     * for the next periodic run. Does nothing before the timer has been started; the upload itself
+     * still needs a complete init, and is skipped while another batch is in flight.
+     */
+    public synchronized void flush() {
+        if (null == mFailCheckTimer) {
+            return;
+        }
+        TrackerLogger.i("flush");
+        try {
+            mFailCheckTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendFailedTrackData();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer thread is gone, for example after a task threw; the periodic retry has
+            // stopped as well, so there is nothing to hand the upload to.
+            TrackerLogger.e("flush failed, timer cancelled");
+        }
+    }
+
     public TrackerConfig getTrackerConfig() {
         return mTrackerConfig;
     }
@@ -220,6 +256,13 @@
             while (failedTrackList.size() > TrackerConstants.MAX_COUNT_RETAIN_IN_QUEUE) {
                 failedTrackList.remove(0);
             }
+        }
+
+        // A batch is still waiting for its answer; this run is skipped so the same records are not
+        // posted twice, and the next tick or flush picks them up.
+        if (mQueueUploading.get()) {
+            TrackerLogger.d("queued upload in flight, skip");
+            return;
         }
 
         BaseRequest request = new BaseRequest();
@@ -240,21 +283,33 @@
 
         BaseResponse response = new BaseResponse<>(BaseModel.class);
 
-        IKNetworkManager.getInstance().postAsyncHttp(request, response, new IKNetworkManager.NetworkCallback<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel responseObj) {
-                if (null != responseObj) {
-                    TrackerLogger.d("post onSuccess " + responseObj.error_msg + " " + responseObj.dm_error);
-                }
-                // On success the sent records are removed. On failure they are kept for the next tick.
-                failedTrackList.removeAll(sentList);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                TrackerLogger.e("post onFailure");
-            }
-        });
+        // Only the timer thread marks a batch as in flight, so the check above and this set leave
+        // no gap for a second batch; the callbacks clear the mark.
+        mQueueUploading.set(true);
+        try {
+            IKNetworkManager.getInstance().postAsyncHttp(request, response, new IKNetworkManager.NetworkCallback<BaseModel>() {
+                @Override
+                public void onSuccess(BaseModel responseObj) {
+                    if (null != responseObj) {
+                        TrackerLogger.d("post onSuccess " + responseObj.error_msg + " " + responseObj.dm_error);
+                    }
+                    // On success the sent records are removed. On failure they are kept for the next tick.
+                    // The removal comes before the mark is cleared so the next run cannot resend them.
+                    failedTrackList.removeAll(sentList);
+                    mQueueUploading.set(false);
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    TrackerLogger.e("post onFailure");
+                    mQueueUploading.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A post that never got started will not call back, so the mark is cleared here.
+            mQueueUploading.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -325,7 +380,8 @@
 
         TrackerLogger.d("hashMap : " + hashMap);
 
-        // A non-real-time event waits in the queue and is uploaded on the timer's next run.
+        // A non-real-time event waits in the queue and is uploaded on the timer's next run, or
+        // earlier by a flush or when the app goes to the background.
         if (!realTime) {
             failedTrackList.add(trackData);
             return;
